When text is linked for several modes at once, each mode scans it independently, so one stretch of text can be claimed twice, for instance a run of digits inside a URL that also counts as a phone number. It is then unclear which link a tap there belongs to. Callers should be able to ask, per call, for links that never overlap: the longer match wins, and between equal lengths the one found first wins. This covers only the links found in that call. Existing calls must keep giving what they give today.

The gap is stated in the comment above DEFAULT_MODE: phone runs before URL, each mode scans the text on its own, and items from different modes may overlap. parseAutolink takes whatever regexAutolinks returns and goes straight on to the check for a non-empty list, with nothing in between that looks at how the items relate to each other. Two items covering the same characters therefore probably both end up as clickable spans, and which one answers a tap is left to the order in which they happen to sit.

Take a text whose first 31 characters are a URL ending in an 11-digit number. If the phone pattern also accepts those digits, as it probably does, the list holds a phone item from 20 to 31 followed by a URL item from 0 to 31. Today both survive. What a reader wants there is almost certainly the URL, since the digits are only part of its path.

Reordering the modes so that URL comes first would not settle it. That only changes which item leads the list; both would still be there. Letting the earlier mode win outright would be worse with the default order, because the phone item would push out the URL that contains it. Length is the better rule: a match that contains another is always at least as long, so the enclosing link is preferred whatever order the modes come in. For equal lengths the order of the list decides, which means the earlier mode wins, and that gives the caller's array a sensible meaning.

I want this to be something the caller asks for rather than a new default. Dropping items changes what gets linked, and some callers may rely on getting both. So parseAutolink gains a form with a third boolean argument, and the two-argument form passes false. AutoLinkTextView calls the two-argument form with a single-mode array, so it keeps compiling and gets the same links as now. The one-argument form goes through the two-argument one and is equally unaffected.

The filtering belongs between finding the items and using them. Doing it inside the matching loop would be awkward, because a short phone item is found before the longer URL that should replace it, so items already collected would have to be taken out again. Working on the finished list, I sort a copy by length, longest first, and keep each item that shares no character with one already kept. Collections.sort is stable, which is what makes the tie rule hold without extra code. The result comes back longest first instead of in mode order, but since the kept items no longer overlap, that order should not matter for spans.

The overlap test has to respect that the end offset is exclusive. Two items overlap when each starts before the other ends. In the example, the URL item of length 31 is kept first; the phone item then has 20 below 31 and 0 below 31, so it is dropped and one item remains. Items at 0 to 5 and 5 to 12 merely touch: 0 is below 12, but 5 is not below 5, so both stay. Chains work too: with items at 0 to 10, 8 to 20 and 18 to 25, the middle one is longest at 12 characters and the other two give way to it.

There is one limit to be honest about. The option compares only items found in the same call. Running one mode per call over the same Spannable leaves earlier links out of the comparison, so a caller who wants this has to pass all the modes together. I put that in the Javadoc, because a single-mode call with the option on would otherwise look broken.

Tests should pin down the contained case, with the phone item listed both before and after the URL item, two items of equal length that overlap, two items that only touch, and the chain of three. One more should run the two-argument form on a text with an overlap and check that both links are still there. The overlap helpers can be tested directly with hand-made items, which avoids depending on the exact patterns.

@@ -17,6 +17,8 @@
 import com.welreren.content.business.widget.text.AutoLinkMode;
 import com.welreren.content.business.widget.text.span.AutoLinkSpan;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,7 +27,8 @@
 public class ContentTextUtils {
     /**
      * Phone runs before URL, so phone items come first in the list; each mode scans the text on
-     * its own, so items from different modes may overlap.
+     * its own, so items from different modes may overlap. Callers can ask parseAutolink to drop
+     * such overlaps.
      */
     private static final AutoLinkMode[] DEFAULT_MODE = {AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL};
     /**
@@ -45,11 +48,23 @@
     }
 
     public CharSequence parseAutolink(CharSequence text, AutoLinkMode[] modes) {
+        return parseAutolink(text, modes, false);
+    }
+
+    /**
+     * With dropOverlaps set, no two links added by this call share a character: the longer match
+     * wins. Links that an earlier call left on the text are not taken into account, so pass all
+     * modes together.
+     */
+    public CharSequence parseAutolink(CharSequence text, AutoLinkMode[] modes, boolean dropOverlaps) {
         Spannable spannable;
         // Null or empty text skips all matching and is returned as given.
         if (!TextUtils.isEmpty(text)) {
             // No custom regex is passed here, so MODE_CUSTOM falls back to the URL pattern.
             List<AutoLinkItem> items = regexAutolinks(text, modes, null);
+            if (dropOverlaps) {
+                items = removeOverlaps(items);
+            }
 
             if (items != null && items.size() != 0) {
                 // A Spannable argument gets its spans set on the same object the caller holds; any
@@ -103,6 +118,39 @@
         return autoLinkItems;
     }
 
+    /**
+     * Returns the kept items longest first; the given list is left as it is.
+     */
+    List<AutoLinkItem> removeOverlaps(List<AutoLinkItem> items) {
+        List<AutoLinkItem> sorted = new LinkedList<>(items);
+        // The sort is stable, so of two equally long items the one found first is kept.
+        Collections.sort(sorted, new Comparator<AutoLinkItem>() {
+            @Override
+            public int compare(AutoLinkItem left, AutoLinkItem right) {
+                return (right.getEndPoint() - right.getStartPoint())
+                        - (left.getEndPoint() - left.getStartPoint());
+            }
+        });
+
+        List<AutoLinkItem> kept = new LinkedList<>();
+        for (AutoLinkItem item : sorted) {
+            if (!overlapsAny(item, kept)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    boolean overlapsAny(AutoLinkItem item, List<AutoLinkItem> others) {
+        for (AutoLinkItem other : others) {
+            // End offsets are exclusive, so items that only touch do not overlap.
+            if (item.getStartPoint() < other.getEndPoint() && other.getStartPoint() < item.getEndPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addPhoneConstraints(Matcher matcher, List<AutoLinkItem> autoLinkItems) {
         if (matcher == null || matcher.group() == null || autoLinkItems == null) {
             return;
